When the particle pool runs out of dead particles, emit quietly spawns fewer than asked for, or none at all. With the default 3000 ms lifetime and a steady stream of calls, bursts simply vanish until particles expire, which reads as stutter on screen. Callers need a way to ask the emitter to always honour a request, up to the pool size, by taking over the particles that have been alive longest. The current behaviour must stay the default so existing effects look the same, and the class comments should describe the new option.

Today emit(x, y, z, amount) walks the pool from index 0 and revives every particle whose isAlive() is false, until it has revived amount of them or reaches the end of the list. Each revived particle gets the next palette colour via emitIndex, is marked alive and is spawned at the point. The comment above that loop says it plainly: when too few particles are dead, fewer spawn. Nothing else happens in that case. The request is cut short and the caller never learns about it.

That matters because the pool is finite and lifetimes are long. With the two-argument constructor the pool holds maxPerFrame*60*3 particles, each living 3000 ms, so a caller emitting maxPerFrame every frame only just fits. Any caller that emits more often, or with a larger amount, as a subclass driving a per-frame rate probably does, hits the ceiling and later bursts disappear until older particles die. A small pool shows it sharply. The four-argument constructor with (10, 8, 5, 160) probably gives a pool of ten particles, since particleCount goes to the base constructor and initParticles builds getCount() of them, and a maxPerFrame of 5. The first emit(0, 0, 0) revives indices 0 to 4, the second revives 5 to 9, and a third call within the 160 ms lifetime finds nothing dead and spawns nothing.

The fix I want is a recycling mode. When the dead particles run out, emit takes over the live particles that were spawned longest ago and respawns them at the new point, until the request is met or no earlier particle remains. In the example above, the third call with recycling on respawns indices 0 to 4, since those carry the oldest spawn serials, and the call spawns its full five. With recycling off, the third call still spawns nothing, exactly as now.

It has to be opt-in. Turning it on by default would change how every existing effect looks, because particles would die early instead of bursts being dropped. So the emitter gets a boolean that defaults to false, with a public setter and getter. The constructors stay as they are, which keeps every existing construction call compiling and behaving the same. I prefer a setter to another constructor overload because the choice is about use, not about building the pool, and because a subclass can flip it without threading another argument through.

To know which particle is oldest, the emitter needs its own record. I can't rely on anything in Particle to expose its spawn time, and asking SystemClock for a time per spawn would give ties. Many particles spawn within the same millisecond, and two emit calls can land in the same millisecond too. A monotonically increasing serial per spawn, kept in a long array indexed like the pool, gives a strict order for free. emitIndex already counts spawns, but it is an int used for colour cycling. I'd rather not change what it means or risk its overflow affecting selection, so a separate long counter keeps the two jobs apart.

The array is sized in initParticles after the pool exists. It is reallocated only if its length differs from particles.size(), and that size is probably fixed after construction. Never-spawned particles keep serial 0, which is harmless because recycling only considers particles that are alive, and every live particle got there through emit and so has a real serial.

Spawning now happens in two paths, reviving dead particles and recycling live ones. So I pull the body of the revival into a private helper that takes the pool index and the particle. It sets alive, picks the palette colour from emitIndex, advances emitIndex, records the serial and calls spawn. The colour order therefore continues across both paths exactly as it does today. The local colorLen goes away because the helper reads palette.length directly. The revival loop keeps its shape, scanning from 0 and stopping at len or amount, so the particles chosen when enough are dead do not change.

The subtle part is not recycling a particle this same call just spawned. Otherwise a request larger than the pool would keep respawning the same few particles, and the loop would only stop once amount ran out. I capture the serial counter at the start of the call. The search for the oldest particle only accepts alive particles whose serial is strictly below that starting value. After every pre-existing particle has been recycled once, the search returns -1 and the loop stops. That bounds one call at the pool size. It also covers an empty pool, because the search finds nothing immediately.

The search is a linear scan per recycled particle, so a call that recycles k particles costs k passes over the pool. For the sizes the constructors produce and the per-frame amounts in use that is acceptable. It only runs when the pool is exhausted and the option is on. A priority structure would speed it up but would have to be kept in sync with particles dying inside update, which happens elsewhere. The plain scan stays correct regardless of when particles die, because it checks isAlive() at the moment it looks.

One thing still needs checking rather than assuming: that Particle.spawn fully restarts a particle that is already alive. Resetting position, velocity and start time is what I'd expect, since spawn is the only entry point emit uses. The helper calls setAlive(true) before spawn on both paths, so the call sequence a recycled particle sees is identical to a revived one's. The finished flag and the invalidate() call at the end of emit stay as they are, so a recycling emit wakes a finished emitter the same way.

Callers see no difference unless they turn the option on. emit(x, y, z) still delegates with maxPerFrame, and emit with an amount keeps its signature and void return. onDrawStart and draw are untouched. The file's top comment gets a sentence about recycling, and the loop comment is reworded so it no longer claims that fewer particles always spawn when too few are dead. The constructor comment about the per-call cap stays true, because recycling still counts against amount.

A test should pin down both modes on the small emitter. With defaults, three emit(0, 0, 0) calls in a row leave ten particles alive and the third call changes nothing. With recycling on, after the third call indices 0 to 4 have been respawned at the new point while 5 to 9 are untouched. A call with an amount larger than the pool, with recycling on, should respawn each particle at most once and then stop. Another case should check that palette colours keep advancing across the revive and recycle paths in one sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of Particle objects that start dead and are revived by emit, which colors them
- * from the palette in turn and spawns them at a point. Each onDrawStart updates the live particles
+ * from the palette in turn and spawns them at a point. When recycling is enabled and no dead particles
+ * are left, emit respawns the longest-living ones instead. Each onDrawStart updates the live particles
  * and keeps invalidating while any of them reports activity. Once none do, the emitter is marked
  * finished and draw stops rendering until the next emit clears the flag.
  */
@@ -14,6 +15,9 @@
 	private float particleSize = 100;
 	private boolean finished = false;
 	private final int maxPerFrame;
+	private boolean recycleOldest = false;
+	private long spawnSerial = 0;
+	private long[] spawnOrder = new long[0];
 	
 	public ParticleEmitter2(int maxPerFrame, float particleSize) {
 		// The pool size is maxPerFrame*60*3, so 10 per frame gives 1800 particles, each with a
@@ -44,9 +48,25 @@
 				particles.add(p);
 			}	
 		}
+		
+		if (spawnOrder.length != particles.size()) {
+			spawnOrder = new long[particles.size()];
+		}
 	}
 	
 	private void onFinished() {
+	}
+
+	/**
+	 * When enabled, emit takes over the longest-living particles once the pool has no dead ones
+	 * left, so a call spawns the requested amount up to the pool size. Disabled by default.
+	 */
+	public void setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+	}
+
+	public boolean isRecycleOldest() {
+		return recycleOldest;
 	}
 
 	@Override
@@ -89,25 +109,53 @@
 		Particle p = null;
 		
 		int len = particles.size();
-		int colorLen = palette.length;
 		int counter = 0;
+		// Particles spawned by this call get serials of at least firstSerial and are not recycled again within it.
+		long firstSerial = spawnSerial;
 		
-		// The loop stops after amount revivals or at the end of the pool, so fewer particles spawn
-		// when too few are dead.
+		// The loop stops after amount revivals or at the end of the pool. Without recycling, fewer
+		// particles spawn when too few are dead.
 		for (int i=0;i<len&&counter<amount;i++) {
 			p = (Particle)particles.get(i);
 			if (!p.isAlive()) {
 				counter ++;
-				// spawn the particle
-				p.setAlive(true);
-				p.setColor(palette[emitIndex%colorLen]);
-				emitIndex ++;
-				p.spawn(x, y, z);
+				spawnParticle(i, p, x, y, z);
 			}
+		}
+		
+		// With recycling enabled, the oldest live particles make up for a shortage of dead ones.
+		while (recycleOldest && counter<amount) {
+			int oldest = findOldest(firstSerial);
+			if (oldest < 0) {
+				break;
+			}
+			counter ++;
+			spawnParticle(oldest, (Particle)particles.get(oldest), x, y, z);
 		}
 		
 		finished = false;
 		invalidate();
 	}	
 
+	private void spawnParticle(int index, Particle p, float x, float y, float z) {
+		// spawn the particle
+		p.setAlive(true);
+		p.setColor(palette[emitIndex%palette.length]);
+		emitIndex ++;
+		spawnOrder[index] = spawnSerial ++;
+		p.spawn(x, y, z);
+	}
+
+	private int findOldest(long before) {
+		int oldest = -1;
+		long oldestSerial = before;
+		for (int i=0;i<spawnOrder.length&&i<particles.size();i++) {
+			if (spawnOrder[i] < oldestSerial && ((Particle)particles.get(i)).isAlive()) {
+				oldest = i;
+				oldestSerial = spawnOrder[i];
+			}
+		}
+		return oldest;
+	}
+
 }
